The vendor complaint list test only ever taps the very last row, after both pages are in. A list that opened its last complaint whichever row was tapped would still pass, and so would one that mixed up the earlier rows once more arrive. Please cover a tap at the top of the list as well: it should open a newer complaint than the oldest one, and it should still open that same complaint after the next page has loaded. The existing checks on the last row must stay as strict as they are.

The paging case scrolls until the list holds 18 rows, then brings position 17 into view, clicks it, and expects a detail titled "Lantai lobi kotor #1001". That is a good check of the end of the list, but position 17 is the only row it clicks. It is also a special position, being the last one, and the oldest complaint belongs there.

So a whole class of mistakes goes unnoticed. Suppose the click handler took the last item of the current data instead of the item under the finger. With 18 rows, a click at 17 resolves to 17, the title is the expected one, and the present lines pass. A user tapping the top row would meanwhile be sent to the oldest complaint. The same holds for a list that appends a page correctly but leaves the rows above bound to the wrong items.

The most telling row to add is position 0, opened twice: once while the list holds its first page, and again when it holds 18 rows. The first opening fixes which complaint belongs to the row, the second shows that paging has not moved it. With the faulty handler above, the first click at 0 resolves to position 9, whose number is probably still above 1001, so that step alone may pass. After the next page the same click resolves to 17 and yields the #1001 title, which never equals the remembered one, so the wait cannot be satisfied and the case fails.

I also want an anchor for the first opening, so that the case does not merely compare two equally wrong answers. The comment beside position 17 says it holds the oldest complaint, #1001, so the row at the top should carry a higher number. I compare the digits after the last hash sign with 1001 and require strictly more. That avoids writing down the exact title of the newest complaint, which depends on the backend's data. It does assume that titles there end in a number, as the known one does, and that numbers grow with age order. Both are probably so, and worth checking against the seeded complaints.

The title fills in only after the detail has loaded, so reading it straight after setup would be wrong. For the first opening I wait until the text ends in a hash sign followed by digits, which also keeps any text the layout may start with from being mistaken for the answer. Only then do I remember it. For the second opening the expected text is known, so waiting for equality is enough, just as the paging case does for its own title.

Opening a row takes several steps: scroll, wait for the view holder, click, pop the started intent, check its component and build the detail from it. Copying that twice more would bury the point of the new case, so I move it into a helper that takes the position. The paging case calls it with 17 and keeps every step it has now, including the check that the started component is the internal detail. Building the detail from the popped intent matters here, because that is what ties the title to the row that was clicked.

Reaching the end of the list gets a helper too. The comment on that step explains that page 0 is loaded twice and that a late answer rebuilds the list at its top, which is why the scroll is repeated inside the wait. Anyone writing a second paging case needs the same loop and the same explanation, so keeping them in one place is better than having two copies that may drift. The wait still demands exactly 18 rows.

That late rebuild could also touch the new case. If the second answer for page 0 arrives around the first click, the top row should still be the same complaint, since the data is the same. The helper waits for a holder at the requested position and clicks it at once, so it does not act on a row that has not been laid out. Because the helper scrolls first, position 0 is also reachable after the list has been driven to its end.

I considered adding clicks on row 0 to the paging case itself, but a failure there would then say little about whether the end of the list or its top is at fault. A separate case with its own host names the behaviour it pins down. The description at the head of the file gains a sentence about it, so that its summary of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers the vendor complaint list of a project against a backend started for each test. The list
  * loads a first page, loads the next page when scrolled to its end, and a tapped row opens the
- * internal complaint detail screen, whose title and client name are checked. A project with no
+ * internal complaint detail screen, whose title and client name are checked. The top row must open
+ * the same complaint before and after the next page has come in. A project with no
  * complaints shows the empty state instead.
  */
 package com.galvovio.carefastoperation.features.features_vendor.service.complaint.ui.new_.activity
@@ -17,6 +18,7 @@
 import com.galvovio.carefastoperation.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,23 @@
         return Robolectric.buildActivity(ListComplaintVendorActivity::class.java).setup().get()
     }
 
+    private fun loadNextPage(list: RecyclerView) {
+        // The screen loads page 0 twice as it starts; an answer that comes back after the next page rebuilds the
+        // list at its top, so scroll to the end again until the next page holds.
+        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter?.itemCount == 18 }
+    }
+
+    private fun openRow(host: ListComplaintVendorActivity, list: RecyclerView, position: Int): DetailComplaintInternalActivity {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The intent sent by the click is popped and used to build the detail, so the detail opens
+        // exactly what the row asked for.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(DetailComplaintInternalActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(DetailComplaintInternalActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun allTabPagesThroughTheProjectsClientComplaintsAndOpensOne() {
         val host = openHost("PRJ-CMP01")
@@ -53,24 +72,33 @@
         // Ten rows is one full first page.
         waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 10 }
 
-        // The screen loads page 0 twice as it starts; an answer that comes back after the next page rebuilds the
-        // list at its top, so scroll to the end again until the next page holds.
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter?.itemCount == 18 }
+        loadNextPage(list)
 
         // Eighteen rows means the next page added eight, so position 17 is the last row and holds
         // the oldest complaint, #1001.
-        list.scrollToPosition(17)
-        waitUntil { list.findViewHolderForAdapterPosition(17) != null }
-        list.findViewHolderForAdapterPosition(17)!!.itemView.performClick()
-        // The intent sent by the click is popped and used to build the detail, so the detail opens
-        // exactly what the row asked for.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(DetailComplaintInternalActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(DetailComplaintInternalActivity::class.java, started).setup().get()
+        val detail = openRow(host, list, 17)
         val title = detail.findViewById<TextView>(R.id.tv_titleDetailComplaintInternal)!!
         waitUntil { title.text.toString() == "Lantai lobi kotor #1001" }
         // A CTalk complaint names the client who filed it.
         assertEquals("PT Graha Sentosa", detail.findViewById<TextView>(R.id.tv_clientNameComplaintInternal)!!.text.toString())
+    }
+
+    @Test
+    fun topRowOpensTheSameNewerComplaintBeforeAndAfterPaging() {
+        val host = openHost("PRJ-CMP01")
+        val list = host.findViewById<RecyclerView>(R.id.rv_ListComplaintVendor)!!
+        waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 10 }
+
+        val before = openRow(host, list, 0).findViewById<TextView>(R.id.tv_titleDetailComplaintInternal)!!
+        // The title is filled in once the detail has loaded, and ends in the complaint's number.
+        waitUntil { before.text.contains(Regex("#\\d+$")) }
+        val topTitle = before.text.toString()
+        // #1001 is the oldest complaint and belongs to the last row, so the top row is a later one.
+        assertTrue(topTitle, topTitle.substringAfterLast('#').toInt() > 1001)
+
+        loadNextPage(list)
+        val after = openRow(host, list, 0).findViewById<TextView>(R.id.tv_titleDetailComplaintInternal)!!
+        waitUntil { after.text.toString() == topTitle }
     }
 
     @Test
